Form scripts that call AFSimple_Calculate with AVG, MIN or MAX get a plain 0 whenever the named fields hold numbers, so the calculated field shows a wrong figure with no sign of failure. These three standard operations should give the average, smallest and largest value.

The operation name passed to AFSimple_Calculate is looked up in functionIds, and the inner switch acts only on positions 9 and 10, which are SUM and PRD. AVG, MIN and MAX are not in that list, so every parsed number is ignored and the total keeps its start value, which is 0.0 for anything but PRD. For fields holding "4", "2" and "9", all three operations end at 0.0. That is worse than no answer, since it looks like a real result.

The switch relies on list positions, so the new names have to go at the end, as 11, 12 and 13; anywhere earlier would shift existing branches. Their results cannot come from a start value alone. Zero would win every MIN over positive numbers, and starting from infinity would leak infinity out when nothing parses. I therefore count the values that parse and let the first one replace the start value. The same count drives AVG as a running mean, which keeps the whole calculation inside the switch and needs no division after the loop that would have to guard against a zero count. The price is that rounding in the last digits can differ from summing first and dividing once.

With the same three fields, AVG goes 4, 3, 5 and ends at 5.0, MIN ends at 2.0 and MAX at 9.0. A value that does not parse is not counted, so "4", "abc" and "2" average to 3.0, not 2.0. If no value parses, the total stays at 0.0, just as it does for SUM. SUM and PRD keep their arithmetic, and an unknown operation name still leaves the start value alone.

The handler is registered both with and without a form data holder, and the new branches use only the parsed values, so they need nothing from that holder. A test should pin down the three results above, a MIN whose smallest value is not first, the unparsable entry under AVG, and unchanged SUM and PRD totals. The comments that speak only of SUM and PRD need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets form scripts work with a document. registerFunctions declares the methods and the numPages
  * and event properties that scripts can see. callFunction dispatches each call by the name's
- * position in functionIds: number and percent formatting, field lookup, SUM/PRD sums over named
+ * position in functionIds: number and percent formatting, field lookup, calculations over named
  * fields, page count, and adding or removing fields on the host's AcroForm. Field lookups go
  * through resolveField, which turns a lookup exception into a null result. The formatting branches
  * and the event property read formData and the two formatters, which only the two-argument
@@ -33,9 +33,9 @@
     /**
      * The switch in callFunction uses each name's position in this list (AFNumber_Format is 0,
      * removeField 8, SUM 9, PRD 10), so inserting or reordering names changes which branch runs.
-     * SUM and PRD are looked up only as the operation argument of AFSimple_Calculate.
-     */
-    private static final NameIndex functionIds = new NameIndex("AFNumber_Format", "AFPercent_Format", "AFParseDateEx", "AFSimple_Calculate", "getField", "addField", "get_numPages", "get_event", "removeField", "SUM", "PRD");
+     * SUM, PRD, AVG, MIN and MAX are looked up only as the operation argument of AFSimple_Calculate.
+     */
+    private static final NameIndex functionIds = new NameIndex("AFNumber_Format", "AFPercent_Format", "AFParseDateEx", "AFSimple_Calculate", "getField", "addField", "get_numPages", "get_event", "removeField", "SUM", "PRD", "AVG", "MIN", "MAX");
 
     /**
      * Stores only the host; with this constructor formData and both formatters stay null.
@@ -111,6 +111,8 @@
                 String function = parameters[0].toString();
                 int arrayCount = parameters[1].toInt();
                 double result = 0.0d;
+                // Counts the values that parse; AVG, MIN and MAX need it to weigh or spot the first.
+                int parsedCount = 0;
                 if ("PRD".equals(function)) {
                     result = 1.0d;
                 }
@@ -132,14 +134,24 @@
                             boolean success = DoubleHelper.tryParse(fieldvalue2, 32, CultureInfo2.getInvariantCulture(), dblarg);
                             double v = dblarg[0];
                             if (success) {
-                                // An operation name other than SUM or PRD matches neither case, so
-                                // the total keeps its start value.
+                                parsedCount++;
+                                // Any other operation name matches none of these cases, so the
+                                // total keeps its start value. AVG is kept as a running mean.
                                 switch (functionIds.indexOf(function)) {
                                     case 9:
                                         result += v;
                                         break;
                                     case 10:
                                         result *= v;
+                                        break;
+                                    case 11:
+                                        result += (v - result) / parsedCount;
+                                        break;
+                                    case 12:
+                                        result = parsedCount == 1 ? v : Math.min(result, v);
+                                        break;
+                                    case 13:
+                                        result = parsedCount == 1 ? v : Math.max(result, v);
                                         break;
                                 }
                             }
